The downloads list reports the wrong row after earlier rows are inserted or removed. Each row's tap and delete actions send the entity and index the row had when it was last bound. RecyclerView does not rebind rows that only shift position, so a later tap sends an outdated index. A delete can then hit the wrong download or an index past the end of the list. A second tap on a row that is already being removed also still fires. Taps should report where the row is at the moment of the tap. Taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` attaches two lambdas on every bind. One goes on `holder.itemView` and one on the delete button. Both capture the local `song` and the `position` argument of that bind call, and the comment above them already admits the weakness: the index is fixed when the lambda is created. If rows are inserted or removed and the affected rows are not rebound, the listener receives the old index. That is exactly how RecyclerView treats a `notifyItemRemoved` or `notifyItemInserted`. It animates the neighbours into their new slots but does not call `onBindViewHolder` for them again. So after any structural change, every row below the change carries a stale entity/index pair until it happens to scroll off and back.

The owner of this adapter is a downloads fragment that implements `onItemClicked` and `onDeleteClicked` with an entity and a `childPosition`. A delete handler like that probably removes the entry from the shared list by that position and then notifies the adapter. Take a list of A, B, C bound at 0, 1 and 2. The user deletes A, so the list becomes B, C and the adapter is told that item 0 was removed. The rows for B and C slide up but keep their lambdas. Tapping delete on B today calls `onDeleteClicked(B, 1)`, although index 1 now holds C. Tapping delete on C calls `onDeleteClicked(C, 2)` on a list of size 2, which is out of bounds for anything that indexes by position. The entity and the index no longer agree with each other or with the list.

There is a second, related hole. While a removed row is still animating out, its delete button is still live. A quick double tap fires `onDeleteClicked` twice with the same captured pair. The second call can remove whatever now sits at that index.

The fix is to stop freezing the position at bind time. The row should ask RecyclerView where it is at the moment of the tap. `getAdapterPosition()` on the ViewHolder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and the next layout has not happened yet. With that, the A, B, C example gives `onDeleteClicked(B, 0)` for B and `onDeleteClicked(C, 1)` for C. A second tap on A's fading row is ignored, because its adapter position is `NO_POSITION`.

Once the position is read at tap time, the entity has to be read at tap time too, as `songs.get(position)`. Otherwise the pair could still disagree. Because the adapter holds the list by reference, `songs.get(position)` is the entry the adapter currently shows at that slot, which is what the callback should describe. I also guard against a position at or beyond `songs.size()`. The class comment says the list is read live and the adapter must be notified. If the owner shrinks the list and has not yet notified, an index past the end should be dropped rather than thrown from a click handler.

Since the listeners no longer depend on anything captured at bind, there is no reason to create new lambdas on every bind. I move the listener setup into the `ViewHolder` constructor, next to the `findViewById` calls, so each row gets its two listeners once. `ViewHolder` is an inner class, so it can reach `songs` and `listener` directly. The listener field is still read at click time, just as the old lambdas read it through the adapter instance, so nothing changes there. `onBindViewHolder` then only fills image, title and artist. The bind-time `position` is still used for `songs.get(position)`.

One alternative the code hints at is to keep binding in `onBindViewHolder` and pass `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That would fix the index but would still report the captured `song`. Mixing a live index with a stale entity is worse than either alone. It would also keep allocating two lambdas per bind for no benefit. Another alternative is to make the owner call `notifyDataSetChanged()` after every delete so that everything rebinds. That pushes the burden onto every caller and gives up the item animations. I keep the fix inside the adapter.

I choose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView version and this adapter is not used inside a concatenated adapter, so both would give the same value here. To keep the lambdas trivial, the constructor calls two small private methods, one per callback. A third method, `currentPosition()`, does the `NO_POSITION` and size checks in one place, so the two paths cannot drift apart.

The callers' contract stays the same. `OnSongActionListener` keeps both method names and signatures, and the fragment's implementation compiles unchanged. What it receives changes: a position that is correct at tap time, the entity at that position, and no call at all when the row has no valid position. The constructor still stores the passed list itself, sets `callback` to the same object and starts `selectedPosition` at -1. Title, artist and image binding are untouched. The existing behaviour of leaving the image view alone for a null or empty URL stays as documented.

Several comments become false and have to be corrected. The file header says `onBindViewHolder` attaches listeners that report the row's entity and index. The comment above the old lambdas describes a limitation that no longer exists. The `ViewHolder` doc says only that it caches views. The interface doc says both callbacks get "the bound entity and its position", and that should now say the position at tap time and the entity found there.

A test should pin down the shift case and the removal case. Bind three rows, remove the first from the list and call `notifyItemRemoved(0)`, let layout run, and then perform a click on the delete button of the row showing B. The listener must receive B and 0, and the row showing C must report C and 1. A second test clicks the delete button of the removed row while its position is `NO_POSITION` and asserts that no callback fires. A third test shrinks the list without notifying, clicks the last row, and asserts that no callback fires and nothing is thrown. A plain bind-and-tap case should still report the same entity and index as before, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of DownloadAudioEntity records to row_downloads rows in a RecyclerView. The list is
  * held by reference, so its size and contents are read at the moment of each count or bind, and
  * the adapter must be notified after the list changes. onBindViewHolder fills image, title and
- * artist for a position and attaches listeners that report that row's entity and index to the
- * listener given at construction. The ViewHolder resolves its child views once, when the row is
- * created.
+ * artist for a position. The ViewHolder resolves its child views and attaches its tap listeners
+ * once, when the row is created. Those listeners look up the row's current position when the tap
+ * happens and report the entity at that index, together with the index, to the listener given at
+ * construction. Taps on a row that has no valid position at that moment are ignored.
  */
 package adapters;
 
@@ -71,10 +72,8 @@
         }
         holder.getTitleView().setText(song.getTitle());
         holder.getArtistView().setText(song.getArtist());
-        // The position is fixed when the lambda is created. If rows are inserted or removed before
-        // a tap without a rebind, the listener receives the old index.
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(song, position));
-        holder.getDeleteButton().setOnClickListener(view -> listener.onDeleteClicked(song, position));
+        // Tap listeners are attached once in the ViewHolder and resolve the position at tap time,
+        // so rows that shift after an insert or removal without a rebind still report correctly.
     }
 
     @Override
@@ -84,7 +83,9 @@
 
     /**
      * Caches the image, delete button, title and artist views found by id in the inflated row.
-     * Each cast assumes the layout uses those widget types.
+     * Each cast assumes the layout uses those widget types. It also attaches the row and delete
+     * button listeners, which read the row's adapter position when tapped and report the entity
+     * currently at that position, or do nothing when the row has no valid position.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +106,11 @@
             View findViewById4 = itemView.findViewById(R.id.tvArtistName);
             this.artistView = (TextView) findViewById4;
 
+            // The listeners are attached once per row and look up the position when the tap
+            // happens, so a row that moved after an insert or removal reports where it is now,
+            // not where it was when it was last bound.
+            itemView.setOnClickListener(view -> dispatchItemClick());
+            this.deleteButton.setOnClickListener(view -> dispatchDeleteClick());
         }
 
         public final ImageView getDeleteButton() {
@@ -122,11 +128,49 @@
         public final TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Reports a tap on the whole row with the entity at the row's current position, unless
+         * the row has no valid position.
+         */
+        private void dispatchItemClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(songs.get(position), position);
+        }
+
+        /**
+         * Reports a tap on the delete button with the entity at the row's current position,
+         * unless the row has no valid position, for example while it is being removed.
+         */
+        private void dispatchDeleteClick() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClicked(songs.get(position), position);
+        }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION
+         * when the row is being removed, a layout is pending after a full data change, or the
+         * position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * Lets the owner react to a tap on a whole row or on its delete button. Both callbacks get the
-     * bound entity and its position.
+     * row's position as it is when the tap happens and the entity at that position in the list.
+     * Neither is called for a tap on a row that has no valid position at that moment.
      */
     public interface OnSongActionListener {
 
